The template groups on the wisdom home screen only appear once every expected template reply has arrived. When a reply is missing, belongs to no home entry, comes in surplus or carries no records, the screen shows fewer groups or none, and nothing is recorded to say why. An empty home list is equally silent. We want the device log to tell how many replies were expected and received, which groups are still without records, which were left out, and when a round was abandoned or a request failed. What the screen shows must not change.

The templates observer gathers replies one at a time. It looks for the first entry in `thisLj` whose id equals the reply's `type`, attaches the records, increments `ljSize`, and only goes on to build the group list when `ljSize==maxSize`. That strict equality is the whole gate. If the counter stops short of it, or passes it, the observer finishes without doing anything visible and without leaving a trace.

Take a home list with three template groups, ids 4, 7 and 9, so `maxSize` is 3. Suppose replies for 4 and 9 arrive and the one for 7 never does. Under the present lines `ljSize` ends at 2, the comparison with 3 stays false, and the groups for 4 and 9 are withheld along with 7. Nothing is logged. With the new lines, a reply for 4 with six records logs "template reply 1/3 type=4 records=6", the reply for 9 logs 2/3, and the next non-empty home list warns that the previous round stopped at 2/3 replies, naming 7 as the group without records.

A second case is a reply that matches nothing. If the third reply comes back with type 12 instead of 7, the loop runs to its end without attaching anything, yet `ljSize` still becomes 3 and the list is built. Group 7 has null `details`, fails the condition in the build loop and is skipped. Today that looks just like a group that is legitimately empty. I want a warning that type 12 matches no home entry, followed by a line saying group 7 is left out with records=null. An empty group would say records=0, so the two can be told apart.

I considered changing the gate itself, for example building the list as replies arrive. That would alter what the user sees and when, and it would be a guess at which failure matters in practice. Logging comes first, because the counters already hold the needed facts and only need to be written down. For the same reason I leave `break`, the counting of unmatched replies and the filter on type 111 exactly as they are; the only extra state in the observer is a local flag recording whether the loop found its entry.

The surplus case deserves its own warning. `getDesign` sets `ljSize` back to 0 for a new list, but replies to requests from an earlier list can probably still arrive afterwards and be counted in the new round. Then the equality is met early, and a later reply takes `ljSize` to, say, 4 of 3, attaching records that the list is not rebuilt for. The warning states just that, without claiming where the extra reply came from.

In `getDesign` the abandoned-round check has to run before `thisLj` and `ljSize` are overwritten, otherwise the evidence is gone. On the very first list both counters are 0, so `ljSize<maxSize` is false and no false alarm appears. A list holding only the type 111 entry expects 0 template replies, which the line at the start of the round makes plain. An empty list gets a warning and still touches neither sections nor counters.

For failures, `onRequestError` is the earliest moment to report progress, so it logs the counters and the ids lacking records. I don't print `loadStatus`: its text form would have to be checked first, since it might carry request details that don't belong in a log. The messages also stick to ids, counts and the recent-entry flag, leaving out entry content.

A test should feed a round with one reply missing and then a second home list, and check that the warning names the right id and that the groups shown are as before. An unmatched type, a surplus reply and an empty list each merit a case. The fragment is created with its plain constructor by the page adapter, while the existing tests look it up by its type, and both stay valid. Any test running on bare Android stubs would have to be checked for `Log` support.

@@ -10,6 +10,7 @@
 package com.sz.heiyinjifen.uiwisdom.fragment.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -162,15 +163,24 @@
         // Each reply carries its request's entry id in `type`, and the first entry in `thisLj`
         // with that id takes the records. `ljSize` counts every reply, matched or not.
         designVm?.templates?.observe(this){
+            var matched = false
             for (lj in thisLj!!){
                 val tempLjId = lj.id
                 val tempId = it.type
                 if (tempId!=null && tempLjId==tempId){
                     lj.details = it.records
+                    matched = true
                     break
                 }
             }
             ljSize++
+            Log.d(LOG_TAG, "template reply $ljSize/$maxSize type=${it.type} records=${it.records?.size}")
+            if (!matched){
+                Log.w(LOG_TAG, "template reply type=${it.type} matches no home entry, records ignored")
+            }
+            if (ljSize>maxSize){
+                Log.w(LOG_TAG, "more template replies than expected, group list not rebuilt")
+            }
             if (ljSize==maxSize){
                 mDataBind.rvTemplate.vertical().also { recyclerView ->
                     if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
@@ -182,8 +192,11 @@
                     // are left out.
                     if (lj.objectFunctionType != 111 && lj.details!=null && lj.details!!.size>0){
                         templateList.add(lj)
+                    }else if (lj.objectFunctionType != 111){
+                        Log.i(LOG_TAG, "template group id=${lj.id} left out, records=${lj.details?.size}")
                     }
                 }
+                Log.d(LOG_TAG, "template groups shown: ${templateList.size} of $maxSize")
                 templateAdapter.setNewInstance(templateList)
             }
         }
@@ -197,11 +210,33 @@
     var thisContent: String? =null
     var thisDesign: com.sz.heiyinjifen.uimain.viewmodel.model.device.Design? =null
     var thisLj: ArrayList<LJAdvertising>? = null
+
+    private companion object {
+        const val LOG_TAG = "WisdomHomeFragment"
+    }
+
+    /**
+     * Ids of the template groups that have no records attached yet. Only used in log messages.
+     */
+    private fun pendingTemplateIds(): String {
+        return thisLj.orEmpty()
+            .filter { it.objectFunctionType != 111 && it.details == null }
+            .joinToString { "${it.id}" }
+    }
+
     /**
      * An empty list changes nothing, so the previous sections and counters stay as they were.
      */
     private fun getDesign(ljat:ArrayList<LJAdvertising>) {
+        if (ljat.size==0){
+            Log.w(LOG_TAG, "home list is empty, previous sections kept")
+        }
         if (ljat.size>0){
+            // Checked before the counters are reset, while the unfinished round is still known.
+            if (ljSize<maxSize){
+                Log.w(LOG_TAG, "previous template round stopped at $ljSize/$maxSize replies, " +
+                        "without records: ${pendingTemplateIds()}")
+            }
             // Kept so the templates observer can attach each reply's records to its entry.
             thisLj = ljat
             ljSize = 0
@@ -223,6 +258,7 @@
             }else{
                 ljat.size
             }
+            Log.d(LOG_TAG, "home list: ${ljat.size} entries, recent=$b, expecting $maxSize template replies")
             for (ja in ljat){
                 if (ja.objectFunctionType==111){
                     // The entry's content is JSON for a `Design`. The parsed value also gets the
@@ -253,6 +289,9 @@
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        // A failed template request leaves the round short, so the groups may never be built.
+        Log.w(LOG_TAG, "request failed at $ljSize/$maxSize template replies, " +
+                "without records: ${pendingTemplateIds()}")
         mDataBind.listSmartRefresh.finishRefresh()
         mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
     }
